When the category filter hides every channel on the first load, the loading status shows only the generic "Building the guide…" message. That is the same text shown for an empty source, so users cannot tell their filter emptied the guide. The status should say so and give the count.

On the first build, while owner.loaded is false, the step posts a status message to LoadingStatus. The text is chosen from the size of the list after both narrowing passes. The channels are first limited to sourceId, and then any channel whose category id is in filter.categories is dropped. Any size of 0 or less falls into the first bucket, "Building the guide…". That bucket covers two different situations. In one, the source really has no channels. In the other, the category filter removed every channel the source had. The second case is worth telling apart, because the user can act on it by loosening the filter.

I want to keep the decision inside this step. The step already owns both passes, and it is the only place that knows the list size between them. So I record the size once the source limit has run and before the category pass starts. I measure at that point and not on the raw incoming list because channels from other sources are not "hidden by the filter". They were never meant to be in this guide. When the filtered size is 0 and that earlier size is positive, the status names the hidden count. When both sizes are 0, the plain message stays. All the non-empty buckets keep their exact texts. The progress reset to 0 still follows, because the status is never null.

Some edge cases. If filter.categories is empty, the pass is skipped, so the two sizes are equal and the new branch can only fire when the list is non-empty, where it does not apply. A single hidden channel should read "1 channel is", not "1 channels are". Once owner.loaded is true no status is posted at all, so recording the size costs only one size() call. The bucket comment has to be updated to describe the extra case. No caller-facing signature changes, and build still receives the same list, map, timestamp and firstLoad flag.

Two examples. If a source has 300 channels and every one of them is in an excluded category, the status today is "Building the guide…". With the change it becomes "Building the guide — all 300 channels are hidden by the category filter…". If a source has 0 channels, both versions show "Building the guide…". A test should pin down both cases plus the singular wording. It should also check that 5000 surviving channels still give the "a fair few" text.

@@ -52,6 +52,9 @@
         // firstLoad ends true only while owner.loaded is false. Once ResetLoadingState sets
         // loaded, builds pass false and no status is posted.
         boolean firstLoad = true;
+        // Size after the source limit but before the category pass, so the status can tell an
+        // empty source apart from a source whose channels were all hidden by the category filter.
+        int beforeCategories = list.size();
         // An empty category set skips the pass. Otherwise a channel stays only when contains
         // returns false for its category id.
         if (!this.filter.categories.isEmpty()) {
@@ -73,10 +76,14 @@
             int size = list.size();
             // status text scales with the number of channels being loaded
             String status;
-            // Buckets by filtered size: 0 gives the plain message, 1 to 1999 the small one, 2000
-            // to 7999 the fair one, and 8000 or more the big one. For example, 5000 channels give
-            // the "a fair few" text.
-            if (size <= 0) {
+            // Buckets by filtered size: 0 gives the plain message, or a note with how many
+            // channels the category filter hid when the source had some; 1 to 1999 the small one,
+            // 2000 to 7999 the fair one, and 8000 or more the big one. For example, 5000 channels
+            // give the "a fair few" text.
+            if (size <= 0 && beforeCategories > 0) {
+                String hidden = beforeCategories == 1 ? " channel is" : " channels are";
+                status = "Building the guide \u2014 all " + beforeCategories + hidden + " hidden by the category filter\u2026";
+            } else if (size <= 0) {
                 status = "Building the guide\u2026";
             } else if (size < 2000) {
                 status = "Loading " + size + " channels \u2014 a small one, this'll be quick.";
